The wallet screen can keep showing one account's data after a different account logs in. For wallet-list users it reloads only while it is still on page 1, and it ignores the refresh request that login sets. Rows from the previous account stay visible. After a switch from an earnings account, the old asset totals and the withdrawal button stay on screen too. The static asset total also keeps the old account's figure, and the withdrawal screen checks against it. A late answer to a request sent for the previous account can also land in the new account's list. After any account switch or refresh request, the screen should show only the current account's data, starting from page 1.

Today onResume decides whether to fetch based only on what is already in memory. For category "1" it calls getData only when pages is 1. For categories "2" and "3" it fetches when refresh is set or walletDetailList is empty. Nothing records which account the held rows belong to. When the user is null, onResume clears the two lists, but it leaves pages, total, confirmedTotal, the asset texts and the visibility of the earnings-only views as they are.

LoginActivity sets WalletFragment.user to the new account, sets isReLoadUser to false and sets refresh to true. That refresh flag is read only in the category 2/3 branch. So a category "1" user who follows someone who had paged down keeps the old rows. Say account A (category "1") pulls up twice, so pages is 3 and the list holds 30 rows. A logs out and account B, also category "1", logs in. onResume sees pages == 3, skips getData, and B sees A's 30 rows. refresh also stays true for good, because only the other branch clears it.

The mixed-category case is similar. Suppose an earnings account C has loaded and total is "120". Then a wallet-list account D logs in. onResume shows D's wallet, but tv_my_money still reads "我的资产: ¥120", and tv_my_money2, tv_tip and the "提现" button stay visible. The category 2/3 branch is the only code that changes those views' visibility, and it only ever makes them visible. The static total also still holds "120". The withdrawal screen compares the entered amount against WalletFragment.total and treats null as "not fetched yet", so a stale figure there is worse than none.

The last gap is timing. getData sends an asynchronous request, and parserJson reads the static user and pages when the answer comes back, not when the request was sent. If the account changes while a request is in flight, the answer is parsed against the new account. A category mismatch then sends it down the wrong branch, toward an adapter that may never have been built.

My approach is to track whose data the fragment holds and to throw all of it away when that changes. A private loadedUid stores the uid of the account the rows belong to. A private requestSerial counts how many times the held data has been discarded. I compare uids with String.valueOf(user.uid), which works whether uid is a string or a number. In the URL it is only ever concatenated, so I cannot tell its type.

A new resetData method increments requestSerial, puts pages back to 1, clears both lists, sets total and confirmedTotal to null, and records the current uid, or null when there is no user. It passes the emptied lists to whichever adapters exist, because parserJson may have replaced the list objects and setList is how adapters follow the current list. It also blanks the two asset texts and hides tv_my_money, tv_my_money2, tv_tip and btn_topRight. Those views are probably hidden in the layout by default, since only the category 2/3 branch turns them on. That branch still runs after the reset on the same resume and turns them back on for earnings accounts.

onResume calls resetData in the user == null path instead of clearing only the lists. Before branching by category, it also calls resetData when the user is not null and either refresh is set or the uid differs from loadedUid, and then clears refresh. After that, the existing conditions work unchanged. pages is 1, so the category "1" branch builds its adapter and fetches. walletDetailList is empty, so the category 2/3 branch fetches. That branch still tests refresh and still sets it to false, which is now redundant but harmless.

For late answers, getData captures requestSerial and the uid when it sends the request. Both taskSuccessful and taskFailed return early when the answer is stale, which an isStale helper decides. An answer is stale when the serial has moved on, when user is null, or when the user's uid no longer matches. The uid check covers LoginActivity writing user directly before any resume has run.

I compare uids rather than UserBean references on purpose. onResume reloads user from the application on most resumes, and that may well produce a new object for the same account. Comparing references would then drop a pull-up answer just because the user switched tabs and came back. I also increment the serial only in resetData, not on every getData. A pull-down or pull-up for the same account should not cancel another request for that account, and that overlap is a separate matter from account switching.

With the change, the first example goes as follows. B's uid differs from A's, so resetData runs: pages becomes 1, the 30 rows go, and getData asks for page 1 with B's uid. A late answer to A's page-3 request fails the uid check and is dropped, including the pages-- in taskFailed. In the second example, D's uid differs, so total becomes null, the asset lines and "提现" are hidden, and D's wallet loads cleanly. When C, or an earnings account after a withdrawal (which sets refresh), comes back, the category 2/3 branch makes the views visible and parserJson fills the totals from the fresh response.

There are a few edge cases. On the very first resume loadedUid is null, so the reset runs once on empty lists and has no visible effect besides hiding views that the category 2/3 branch shows again. The early return for "back from login without a user" runs before the new check, so it behaves as before. The same account logging out and back in is treated as a switch, because logout sets loadedUid to null. After a withdrawal, total is briefly null until the reload arrives, which the withdrawal screen already treats as "not fetched".

A test should cover two cases for a category "1" user. First, a different uid after pages has gone above 1 brings pages back to 1 and empties the list. Second, with refresh set, the same uid still resets and refresh ends up false. It should also check that total is null after a switch. Finally, it should check that a success callback captured before a reset leaves the new account's list untouched.

@@ -83,7 +83,19 @@
 	private int pageSize = 10;
 	private String confirmedTotal;	// 待确认资产
 	/**
-	 * Static, so onResume can show the last fetched total again without a new request.
+	 * uid of the account whose rows and totals are currently held; onResume compares it with the
+	 * current user to notice an account switch.
+	 */
+	private String loadedUid;
+	/**
+	 * Raised whenever the held data is thrown away, so answers to requests sent before that are
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Static, so onResume can show the last fetched total again without a new request. Reset to
+	 * null when the account changes or a refresh is asked for, until the new account's total
+	 * arrives.
 	 */
 	public static String total;			// 我的资产
 
@@ -163,17 +175,23 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Remember which account and which data generation this request belongs to.
+		final int serial = requestSerial;
+		final String requestUid = String.valueOf(user.uid);
 		UpdateTask taskBranch = new UpdateTask(lv_technician_or_shop);
 		taskBranch.setTaskHandler(new HttpTaskHandler() {
 
 			@Override
 			public void taskSuccessful(String result) {
 				Log.i(getClass().getName(), result);
+				// 账号已切换或数据已清空: 丢弃旧请求的结果
+				if (isStale(serial, requestUid)) return;
 				parserJson(result);
 			}
 
 			@Override
 			public void taskFailed() {
+				if (isStale(serial, requestUid)) return;
 				// Undoes the pull-up increment so the next pull-up asks for the same page again;
 				// page 1 is never lowered.
 				if (pages > 1) pages--; // 加载下一页失败, 页码退回
@@ -274,6 +292,40 @@
 		}
 	}
 
+	/**
+	 * Throws away everything held for the previous account: rows, totals and page, and marks
+	 * requests still on their way as stale. The asset views and the withdrawal button are hidden
+	 * again; onResume shows them once more for categories 2 and 3.
+	 */
+	private void resetData() {
+		requestSerial++;	// 未返回的请求作废
+		pages = 1;
+		walletItemList.clear();
+		walletDetailList.clear();
+		total = null;
+		confirmedTotal = null;
+		loadedUid = (user == null) ? null : String.valueOf(user.uid);
+		
+		if (adapter_1 != null)
+			adapter_1.setList(walletItemList);
+		if (adapter_2_3 != null)
+			adapter_2_3.setList(walletDetailList);
+		
+		tv_my_money.setText("");
+		tv_my_money2.setText("");
+		tv_my_money.setVisibility(View.GONE);
+		tv_my_money2.setVisibility(View.GONE);
+		getView().findViewById(R.id.tv_tip).setVisibility(View.GONE);
+		getView().findViewById(R.id.btn_topRight).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when an answer belongs to data that has since been thrown away or to another account.
+	 */
+	private boolean isStale(int serial, String uid) {
+		return serial != requestSerial || user == null || !String.valueOf(user.uid).equals(uid);
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -292,15 +344,21 @@
 			return;
 		}
 			
+		// 换了账号或要求刷新: 丢掉上一个账号的数据, 从第一页重新加载
+		if (user != null && (refresh || !String.valueOf(user.uid).equals(loadedUid))) {
+			resetData();
+			refresh = false;
+		}
+			
 		if (user == null) {
-			// 清空数据
-			walletItemList.clear();
-			walletDetailList.clear();
+			// 清空数据, 包括资产和未返回的请求
+			resetData();
 			getActivity().startActivity(new Intent(context, LoginActivity.class));
 		} else if (user.category.equals("1")) {
 			tv_desc.setText("您的钱包空空如也~"); 
 			MainActivity.doOnResume = false;
-			// Reloads only while on page 1, so resuming after more pages were loaded keeps them.
+			// Reloads only while on page 1, so resuming after more pages were loaded keeps them;
+			// an account switch or refresh has already put pages back to 1 above.
 			if(pages == 1) {
 				adapter_1 = new WalletAdapter(context,walletItemList);
 				lv_technician_or_shop.setAdapter(adapter_1);
@@ -325,7 +383,7 @@
 				}
 			});
 			
-			// 如果是刷新 或 第一次进来数据集合为0
+			// 如果是刷新 或 第一次进来数据集合为0 (刷新和换账号已在上面清空数据)
 			if(refresh || walletDetailList.size() == 0){
 				adapter_2_3 = new MoneyPointsAdapter(context,4,walletDetailList);
 				lv_technician_or_shop.setAdapter(adapter_2_3);
